This reply model carries four base paths (current affairs, banner, news, institute) alongside item lists that probably hold only file names, but nothing in the model joins the two. Every screen that shows an image or opens a file has to glue a path and a name together itself. A plain concatenation breaks when the server sends a path without a trailing slash, a name with a leading slash, or a name that is already a full http or https address. The model should offer one consistent way to get a full address for each of the four kinds of content. Existing fields and accessors must keep working exactly as they do now.

The model is a Gson target. Each annotated field is filled from its quoted key, and the four path fields, currentaffair_path, banner_path, news_path and institute_path, are stored exactly as received. The comment above currentaffair_path says so directly: nothing here combines them with item fields. So the model hands callers a base path in one field and leaves them to find the matching file name somewhere in an item and join the two.

That gap is the weakness. Any code that shows a banner, a current affair image, a news picture or an institute item probably builds the address by hand, most likely as a plain string concatenation of the getter result and a name. A plain concatenation makes assumptions the reply does not promise. The path may or may not end in a slash. The name may or may not start with one. Some names may already be complete addresses when content is hosted elsewhere.

Two example inputs show what goes wrong. Take banner_path "uploads/banner/" and a name "/b1.jpg". Joining them naively gives "uploads/banner//b1.jpg". Take news_path "uploads/news" and a name "n.png". Naively that gives "uploads/newsn.png", which points at a file that does not exist. The first might still load on a forgiving server. The second never will. Neither failure shows up in the model, because the model never does the join.

The outcome I want is one place in the model that does the join, with one rule for slashes and missing parts, and one public entry point per kind of path. I will write a private static helper, joinPath, and four thin public methods: getCurrentAffairUrl, getBannerUrl, getNewsUrl and getInstituteUrl. Each takes a file name and passes its own path field together with that name to the helper. Each method sits directly after the setter of its path, so anyone reading the accessors for a path finds the address builder beside them.

The code suggests an alternative: a method on each item type that reaches back for the base path. The items do not hold a reference to this response, though, and the base path belongs to the reply, not to the item. Another option would be to rewrite the path fields in place so they always end in a slash. That would change what getBanner_path and the other getters return. A caller that already adds its own slash or strips one would then get a different result, so I leave the fields and their getters alone.

The helper's rules are these. A null name gives null, and so does a name that is empty after trimming. A name whose lowercase form starts with "http://" or "https://" is returned as it is, trimmed, because the reply has already given a full address. A base that is null or blank gives the trimmed name alone, with any leading slashes already stripped, so a reply that omits one path key degrades to the bare name rather than to a string that starts with "null". Otherwise I strip any trailing slashes from the base and any leading slashes from the name, and join the two with exactly one slash. If stripping leading slashes leaves the name empty, for example when the name is "/", the result is null rather than the bare base with a dangling slash.

Run the same examples through the new lines. Base "uploads/banner/" with name "/b1.jpg" becomes base "uploads/banner", name "b1.jpg", result "uploads/banner/b1.jpg". Base "uploads/news" with name "n.png" becomes "uploads/news/n.png". A name given in mixed case as "HTTPS://…/x.png" is recognised as absolute through the lowercase check and returned unchanged. With banner_path absent from the reply, the field is null and getBannerUrl("b1.jpg") returns "b1.jpg".

The lowercase check uses Locale.ROOT. The device locale should not affect a protocol prefix: a Turkish default locale would turn an uppercase I into a dotless i, and an address written in capitals could then fail the check. That requires importing java.util.Locale, since the file currently imports only SerializedName and List.

A base that is only slashes, such as "/", is stripped to an empty string. The join then gives "/" followed by the name. That is the right reading of a root path, so I do not special-case it further. Whitespace around either part is trimmed before anything else, because stray spaces in a path from the server would otherwise end up inside the address.

None of this touches serialisation. Gson reads and writes fields, not methods, so the new public methods add no keys and expect none. The reply format the server sends stays as it is. Because the helper is static and private, it is not part of the model's surface, and the field count Gson walks does not change.

The comment above currentaffair_path becomes false once the model does combine paths with names, so I rewrite it. The new comment keeps the true part, that the strings are stored as received and never altered. It then points to the address builders further down and says the fields themselves are never rewritten. The class header comment talks about defaults, getters and setters and says nothing about joining, so it stays accurate.

Existing callers are unaffected. The home response callback reads getStatus, the lists and getHomeUser. The All Kerala click handler reads getAllkerala_link, and the practice summary handler reads getPscExam and its values. None of those accessors changes in signature or result, and no field is renamed, so Gson still fills each one from the same key. Moving screens over to the new methods can happen one at a time later.

A unit test should pin down the slash cases: base with and without a trailing slash, crossed with name with and without a leading slash, all four giving a single separator. It should also cover a null base giving the bare name, a null, blank or "/" name giving null, and absolute names in lower and upper case passing through untouched. One more case is worth having: each of the four public methods uses its own path field and not a neighbour's. Set all four paths to different values and check each result's prefix, since a copy and paste slip between the four near-identical methods is the most likely mistake.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeResponse {
 
@@ -50,7 +51,9 @@
 
     /**
      * The path strings (currentaffair_path, banner_path, news_path, and institute_path below) are
-     * stored as received; nothing here combines them with item fields.
+     * stored as received and never rewritten. To turn a file name taken from an item into a full
+     * address, use getCurrentAffairUrl, getBannerUrl, getNewsUrl or getInstituteUrl further down;
+     * each joins its own path with the name using the same slash and absolute-address rules.
      */
     @SerializedName("currentaffair_path")
     public String currentaffair_path;
@@ -228,6 +231,14 @@
         this.currentaffair_path = currentaffair_path;
     }
 
+    /**
+     * Builds the full address of a current affair file by joining currentaffair_path with the
+     * given file name, following the rules described on joinPath.
+     */
+    public String getCurrentAffairUrl(String fileName) {
+        return joinPath(currentaffair_path, fileName);
+    }
+
     public String getBanner_path() {
         return banner_path;
     }
@@ -236,6 +247,14 @@
         this.banner_path = banner_path;
     }
 
+    /**
+     * Builds the full address of a banner file by joining banner_path with the given file name,
+     * following the rules described on joinPath.
+     */
+    public String getBannerUrl(String fileName) {
+        return joinPath(banner_path, fileName);
+    }
+
     public String getNews_path() {
         return news_path;
     }
@@ -244,6 +263,14 @@
         this.news_path = news_path;
     }
 
+    /**
+     * Builds the full address of a news file by joining news_path with the given file name,
+     * following the rules described on joinPath.
+     */
+    public String getNewsUrl(String fileName) {
+        return joinPath(news_path, fileName);
+    }
+
     public List<HomeNews> getHomeNewsNew() {
         return homeNewsNew;
     }
@@ -313,6 +340,14 @@
         this.institute_path = institute_path;
     }
 
+    /**
+     * Builds the full address of an institute file by joining institute_path with the given file
+     * name, following the rules described on joinPath.
+     */
+    public String getInstituteUrl(String fileName) {
+        return joinPath(institute_path, fileName);
+    }
+
     public PscExamResult getPscExam() {
         return pscExam;
     }
@@ -328,4 +363,38 @@
     public void setPsc_exam_status(int psc_exam_status) {
         this.psc_exam_status = psc_exam_status;
     }
+
+    /**
+     * Joins a base path from this reply with a file name taken from one of its items. Both parts
+     * are trimmed first. A name that is already an absolute http or https address is returned as
+     * it is. A null or empty name, or one made only of slashes, gives null. A null or empty base
+     * gives the name alone. Otherwise exactly one slash separates the base and the name.
+     */
+    private static String joinPath(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return name;
+        }
+        String base = basePath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
 }
